The doctor chat screen does not cope well when its doctor friend disappears or the session id is not a usable number. A non-numeric or missing session id throws from the friend lookup, including in the constructor. A friend removed while the chat is open can still be opened, called or sent a referral from the title bar or the referral result. The phone button can fail on a friend that is no longer held. Closing can be requested repeatedly and skips the unread-count update that the back button does. When the friend is gone, the screen should close once, cleanly, and ignore further actions.

Today the lifecycle, title bar and update work on this screen goes through updateDoctorFriend. It calls Integer.parseInt(sessionId), looks the friend up in SessionModel, stores the result in the doctorFriend field and, when nothing is found, calls finish on the host activity if getMainActivity is not null. It returns false in that case. onResume, initTitleBar, initContentView and the message-34 branch of handleDataUpdateMessage all call it first. The constructor calls it as well, and its comment says sessionId must already hold a numeric string at that point.

The constructor call is the first weak spot. The fragment is created with a plain no-argument constructor by the factories, so sessionId is probably filled in after construction. If it is still null or not a number then, Integer.parseInt throws a NumberFormatException and the fragment cannot even be created. Even when it works, the lookup is wasted. There is no activity to close yet, and every later entry point looks the friend up again anyway. I want the constructor to do nothing. The lookup should happen lazily, from the lifecycle and title bar methods.

The same parse problem exists everywhere else. For sessionId "abc", onResume throws today instead of treating the session as unusable. I want one helper that turns sessionId into an int, or into a sentinel when the value is null or does not parse. updateDoctorFriend can then treat that sentinel exactly like a friend that is not found. I pick -1 as INVALID_FRIEND_ID. That means a sessionId of "-1" is also treated as missing. Today that value would be looked up as id -1, which almost certainly finds nothing, so the visible outcome should be the same.

The second weak spot is the title bar. initTitleBar checks the friend once and then installs three click listeners that act later. The info listener opens DoctorFriendInfoActivity for whatever sessionId holds, without checking that the friend still exists. The phone listener reads doctorFriend.getHeadpic(), getName() and getPhone() from the field at click time. The field is overwritten by every later call to updateDoctorFriend. After an update message 34 or an onResume that finds the friend gone, the field is null. A tap that lands before the activity is actually destroyed then throws a NullPointerException.

I considered guarding only the field read in the phone listener. That alone leaves the info button working on a removed friend, and it still reads data captured from an earlier lookup. Instead, each button re-runs updateDoctorFriend at click time. When it fails, the button does nothing further, because the failed lookup has already started closing the screen. When it succeeds, the button uses the fresh friend. I move the two listener bodies into private methods, openFriendInfo and callFriend. The anonymous listeners become one-line delegates, and the check sits at the top of a readable method. The bundles, keys, fixed Status 3 and purpose 5 values, and target activities stay as they are.

One visible consequence is that the free_phone analytics event is now logged only when the friend still exists. The check has to come before MobclickAgent.onEvent, otherwise a tap on a removed friend's phone button would still be counted as a call. I adjust the comment there so it no longer claims the event is always logged first.

The third weak spot is how the screen closes. Every failed lookup calls finish again, so a missing friend seen from onResume, initTitleBar and initContentView in quick succession asks for the close several times. The back button calls modifiUnReadNumber before finishing, but the automatic close does not, so the unread state is probably left as it was. I add a closeRequested flag and a closeForMissingFriend method. It returns at once when the close was already requested or when getMainActivity is null. Otherwise it sets the flag, calls modifiUnReadNumber and finishes.

The null-activity case matters. Before attachment there is nothing to close. The flag stays false in that case, so the next failed lookup tries again, which keeps the close pending rather than losing it. Whether modifiUnReadNumber behaves well for a friend that no longer exists still has to be checked. It is probably a plain reset of the session's unread count, which the back button already runs.

The fourth spot is handleDataUpdateMessage. Only message 34 looks the friend up. Every other update reloads the message list unconditionally, even after a lookup has found the friend gone and the screen is closing. I keep a friendMissing flag, set from the result of each lookup. The else branch then becomes else-if not friendMissing. The flag starts false, so before any lookup the list is reloaded exactly as today. After a successful lookup it is false again, which covers a friend that reappears.

The referral result is the last place. onActivityResult builds a ReferralMsgBody and calls sendReferralMessage without checking that the friend this session talks to still exists. A doctor who picks a patient in another activity while the friend is removed would send a referral into a dead session. I run updateDoctorFriend at the top of the successful-referral branch and return when it fails. Every other result still goes to super.onActivityResult as before. I deliberately leave the patient lookup as it stands. Its comment already states that the patient must exist, and that is a separate matter from the friend.

Here is one example with sessionId "12", friend 12 deleted while the chat is open, and an update message 34 arriving with the activity attached. Today doctorFriend becomes null and finish is called. A queued tap on the phone button then throws, and a later onResume calls finish again. With the new lines, the first lookup sets friendMissing, calls modifiUnReadNumber and finishes once. The tap re-runs the lookup, gets false and returns without touching the null field. The second finish is skipped because closeRequested is already true.

Here is a second example with sessionId "abc". Today the constructor or onResume throws a NumberFormatException. With the new lines the constructor does nothing. parseFriendId returns -1, so the lookup is skipped and doctorFriend is null. friendMissing becomes true, and the screen closes once an activity is available.

The class comment at the top describes updateDoctorFriend and its callers, so I update it. It should say the close happens once, is kept pending before attachment, also covers a non-numeric sessionId, and that the title bar buttons and the referral result now check the friend too. The constructor comment about needing a numeric sessionId becomes false, so I replace it. The comment in the old updateDoctorFriend about getMainActivity being null moves to closeForMissingFriend, where that check now lives.

Tests should pin down several points. Constructing the fragment with no session id no longer throws. A non-numeric sessionId makes updateDoctorFriend return false and finishes the activity. Repeated failed lookups finish only once and call modifiUnReadNumber once. A failed lookup before attachment followed by one after attachment still finishes. Update messages other than 34 do not reload the list after the friend has gone missing. The phone and info buttons start nothing and log no analytics event for a removed friend. A referral result for a removed friend sends nothing, while other results still reach the base class.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for a session with one doctor friend, built on ASessionFragment, which is given
  * fixed request codes and parameter keys. updateDoctorFriend reloads the friend from SessionModel
- * by the numeric sessionId and finishes the host activity when the friend is missing. Lifecycle,
- * title setup and update handling each call it first and do their work only when it succeeds. The
- * title bar opens the friend's info page or a phone call screen. A referral result from another
- * activity is turned into a referral message for this session.
+ * by the numeric sessionId and closes the host activity once when the friend is missing or the
+ * sessionId is not a number; before the fragment is attached the close stays pending until the next
+ * lookup. Lifecycle, title setup, update handling, the title bar buttons and the referral result
+ * each call it first and do their work only when it succeeds. The title bar opens the friend's
+ * info page or a phone call screen. A referral result from another activity is turned into a
+ * referral message for this session.
  */
 package com.zenmevo.yipeng.doctor.ui.chat;
 
@@ -38,10 +40,19 @@
      */
     private static long tmpMsgId = 0;
     private DoctorFriendDB doctorFriend;
+    /** Returned by parseFriendId when sessionId holds no usable number. */
+    private static final int INVALID_FRIEND_ID = -1;
+    /**
+     * True after the last lookup found no friend; update messages then leave the message list
+     * alone while the host activity closes.
+     */
+    private boolean friendMissing = false;
+    /** True once the host activity has been asked to finish, so the close happens only once. */
+    private boolean closeRequested = false;
 
     public DoctorSessionFragment() {
-        // Requires sessionId to already hold a numeric string, since updateDoctorFriend parses it.
-        updateDoctorFriend();
+        // The friend is looked up lazily by the lifecycle and title bar methods, once sessionId
+        // has been set and a host activity exists that can be closed if the friend is gone.
     }
 
     @Override
@@ -52,26 +63,49 @@
     }
 
     private boolean updateDoctorFriend() {
-        doctorFriend = SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(sessionId));
-        boolean result = true;
-        if (doctorFriend == null) {
-            // getMainActivity may be null, for example before attachment; the method then only
-            // returns false.
-            if (getMainActivity() != null) getMainActivity().finish();
-            result = false;
-        }
-        return result;
+        int friendId = parseFriendId(sessionId);
+        doctorFriend = friendId == INVALID_FRIEND_ID
+                ? null
+                : SessionModel.getInstance().getDoctorFriendByID(friendId);
+        friendMissing = doctorFriend == null;
+        if (friendMissing) closeForMissingFriend();
+        return !friendMissing;
+    }
+
+    /**
+     * Returns the friend id held in the given session id, or INVALID_FRIEND_ID when it is null or
+     * not a decimal int.
+     */
+    private static int parseFriendId(String value) {
+        if (value == null) return INVALID_FRIEND_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_FRIEND_ID;
+        }
+    }
+
+    /**
+     * Closes the host activity the first time the friend is found missing, updating the unread
+     * count first as the back button does. getMainActivity may be null, for example before
+     * attachment; the close then stays pending and the next failed lookup tries again.
+     */
+    private void closeForMissingFriend() {
+        if (closeRequested || getMainActivity() == null) return;
+        closeRequested = true;
+        modifiUnReadNumber();
+        getMainActivity().finish();
     }
 
     @Override
     protected void handleDataUpdateMessage(Message msg) {
         super.handleDataUpdateMessage(msg);
         // Message 34 refreshes only the title bar from the reloaded friend; every other update
-        // reloads the message list for this session.
+        // reloads the message list for this session, unless the last lookup found the friend gone.
         if (msg.what == 34) {
             if (updateDoctorFriend())
                 initTitleBar(getMainActivity());
-        } else {
+        } else if (!friendMissing) {
             updateListView(SessionModel.getInstance().getSessionMsgList(sessionId, sessionType));
         }
     }
@@ -116,28 +150,14 @@
             getMainActivity().setRightLayout00OnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatID", "" + sessionId);
-                    bundle.putString("chatType", "" + sessionType);
-                    // The friend info screen is opened with fixed Status 3 and purpose 5 values.
-                    bundle.putInt("Status", 3);
-                    bundle.putInt("purpose", 5);
-                    ActivitySkipUtil.startIntent(getMainActivity(), DoctorFriendInfoActivity.class, bundle);
+                    openFriendInfo();
                 }
             });
 
             getMainActivity().setRightLayout01OnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the free_phone analytics event before opening the call screen with the
-                    // friend's head picture, name and phone.
-                    MobclickAgent.onEvent(getMainActivity(), "free_phone");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("headpic", doctorFriend.getHeadpic());
-                    bundle.putString("name", doctorFriend.getName());
-                    bundle.putString("phone", doctorFriend.getPhone());
-                    ActivitySkipUtil.startIntent(getMainActivity(), PhoneCallActivity.class, bundle);
+                    callFriend();
                 }
             });
 
@@ -152,6 +172,38 @@
         }
     }
 
+    /**
+     * Opens the friend info screen. The friend is looked up again first, since it may have been
+     * removed after the title bar was built; a missing friend closes the screen instead.
+     */
+    private void openFriendInfo() {
+        if (!updateDoctorFriend()) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("chatID", "" + sessionId);
+        bundle.putString("chatType", "" + sessionType);
+        // The friend info screen is opened with fixed Status 3 and purpose 5 values.
+        bundle.putInt("Status", 3);
+        bundle.putInt("purpose", 5);
+        ActivitySkipUtil.startIntent(getMainActivity(), DoctorFriendInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the call screen with the friend's head picture, name and phone, read from a fresh
+     * lookup rather than from the friend held when the title bar was built.
+     */
+    private void callFriend() {
+        if (!updateDoctorFriend()) return;
+        // Logs the free_phone analytics event, only for a friend that still exists, before
+        // opening the call screen.
+        MobclickAgent.onEvent(getMainActivity(), "free_phone");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("headpic", doctorFriend.getHeadpic());
+        bundle.putString("name", doctorFriend.getName());
+        bundle.putString("phone", doctorFriend.getPhone());
+        ActivitySkipUtil.startIntent(getMainActivity(), PhoneCallActivity.class, bundle);
+    }
+
     @Override
     public void initContentView() {
         // The base content is built only while the friend still exists; otherwise the host
@@ -199,6 +251,9 @@
         // Only a successful referral result is handled here; every other result goes to the base
         // class.
         if (resultCode == BaseActivity.RESULT_OK && requestCode == Key.Value.ACTIVITY_REQUEST_CODE_REFERRAL) {
+            // A referral chosen after the friend was removed is dropped; the lookup closes the
+            // screen instead of sending to a friend who is gone.
+            if (!updateDoctorFriend()) return;
             Bundle bundle = data.getExtras();
             int patientID = bundle.getInt("patientid", 0);
             // Missing extras default to patient id 0 and type -1. The lookup result is used
